The swap result screen displays the delivery name, address and cell number but does nothing to help a user copy them. Anyone who wants to quote these details in an inquiry or a message has to retype them. Let a long press on any of the three put all the filled-in details on the clipboard, one per line. If all three are blank, the clipboard should stay untouched.

The end of the screen setup gives the list and main buttons their click listeners and then goes on to the three delivery views, which are only handed over to be set up. Nothing at this point gives those views any behaviour of their own. Today a long press on the address probably does nothing, unless the layout makes the text selectable. These are the details a user is most likely to need elsewhere, and an address is tedious to retype.

I want one gesture to collect the whole set. Making each view's text selectable would be shorter, but the user would then need three separate copies and three pastes. A single long-press listener shared by the three views suits the purpose better: whichever view is pressed, the result is name, address and cell in that order, joined by line breaks. The listener needs nothing beyond the platform's clipboard classes and the view fields the activity already holds, so it can sit next to the other listener wiring.

The timing of the read matters. The delivery views are set up after this point, and again after request 3000, so their texts may well arrive or change later. I therefore read them inside the listener at the moment of the press instead of capturing strings during creation. With "A. Buyer", "12 Main Street" and "010-0000-0000" in the views, the present lines leave the clipboard alone, while the new ones place those three values on it as three lines. If the address is empty, the result is "A. Buyer" and "010-0000-0000" on two lines, with no gap between them.

Blank values need some care. Each text is trimmed, and one that is empty after that is skipped together with its separator. When all three are blank, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. When something is copied it returns true, which marks the press as handled and lets the platform give its usual long-press feedback. I add no message of my own, because the wording would belong in the string resources and the feature works without it.

Two things still have to be checked. A view that accepts long presses also consumes ordinary touches, so if a surrounding row in the layout reacts to taps, that has to keep working. The delivery setup that follows also must not install its own long-press listener on these views, which is unlikely but would replace this one. A test should pin down the three-line result from each of the three views, the two-line result with a blank address, a text changed after creation being copied in its new form, and an untouched clipboard when every view is blank.

@@ -9,10 +9,13 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -134,6 +137,35 @@
         listButton.setOnClickListener(new MoveResultClickListener(this));
         mainButton.setOnClickListener(new MoveResultClickListener2(this));
 
+        // A long press on any delivery view copies name, address and cell together, one per line.
+        // The texts are read at press time, so the copy matches what the views show by then.
+        View.OnLongClickListener copyDeliveryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder details = new StringBuilder();
+                for (TextView view : new TextView[]{deliveryName, deliveryAddress, deliveryCell}) {
+                    String text = view.getText().toString().trim();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (details.length() > 0) {
+                        details.append('\n');
+                    }
+                    details.append(text);
+                }
+                // Nothing to copy: the clipboard keeps what it holds.
+                if (details.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("delivery", details.toString()));
+                return true;
+            }
+        };
+        deliveryName.setOnLongClickListener(copyDeliveryListener);
+        deliveryAddress.setOnLongClickListener(copyDeliveryListener);
+        deliveryCell.setOnLongClickListener(copyDeliveryListener);
+
         // The object is not kept; constructing it over the three delivery views is the whole step,
         // and onActivityResult repeats it for request 3000.
         new PhotoHelper(instance, deliveryName, deliveryAddress, deliveryCell);
